The playback-position store can only forget everything at once. When a single video no longer needs its saved position, for example because the viewer finished it or the video was taken down, the only options are to leave the stale position behind or to wipe every other video's progress too. A stale entry makes that one video resume near its old point the next time it opens. Callers should be able to drop the saved position of one video, matched the same way as the lookups match it, and leave all other videos' positions untouched.

Today the class offers save, two lookups and `clear`. `saveVideoPosition` finds a row by URL and either updates it or saves a new one. `queryBeanByVideoUrl` and `queryPositionByVideoUrl` each build the condition `videoUrl='…'` with single quotes doubled and take the first row. `clear` calls `deleteByWhere(DBVideoProcessBean.class,null)`, which puts no condition on the delete and so removes every row. There is no operation between "keep this row forever" and "drop all rows".

The gap matters for a resume feature. Once a video has been watched to the end, the stored position is close to its duration, and `queryPositionByVideoUrl` keeps returning it. A player that wants that one video to start from the beginning can either save 0 over it, which leaves a useless row, or call `clear`, which also throws away the progress of every other video. A per-URL removal is the missing piece, and it belongs here because the class already owns how a URL is matched.

I add a public static method that takes the `FinalDb` and a URL, like the other methods. It returns early for a null or empty URL, the same guard `saveVideoPosition` uses. Then it calls the same `deleteByWhere` that `clear` already uses, but with the URL condition instead of null. It deletes every matching row, not only the first. The lookups only ever read `beans.get(0)`, so any duplicate rows for a URL would otherwise stay hidden and could come back into view after the first one went. Removing all of them makes the next lookup find nothing, so `queryPositionByVideoUrl` returns 0 and `queryBeanByVideoUrl` returns null.

The condition must be built exactly as the lookups build it. Otherwise a URL that the queries match could fail to match on delete, or the other way round. The escaping expression `"videoUrl='" + String.valueOf(videoUrl).replace("'", "''") + "'"` is already written out twice. Writing it a third time invites drift, so I move it into a private helper and have both queries and the new removal call it. The helper is private and returns the very same string, so both lookups behave exactly as before. That includes a null URL, which still becomes the text "null" through `String.valueOf`, as it does now.

I considered two other approaches. One is to make `saveVideoPosition` delete the row when the position is 0 or less. That changes what existing callers get: a saved 0 would silently become "no row", and anyone relying on the row existing would notice. The other is to add an "end of video" threshold to the save method. That means inventing a duration parameter and a cut-off that this class has no basis for. An explicit removal leaves every current call alone and lets the player decide when a video counts as done.

On error handling, I follow `clear` rather than the queries. `clear` lets whatever `deleteByWhere` throws propagate, and so does `saveVideoPosition` with `update` and `save`. Writes in this class do not swallow errors; only the reads catch and print. The removal is a write, so it does not catch either. A caller that needs to know the delete failed can find out.

For example, take the URL `http://a/it's.mp4` saved at 7800. Today there is no way to forget it alone: `clear` removes it and every other entry, and afterwards `queryPositionByVideoUrl` returns 0 for all of them. With the new method the condition becomes `videoUrl='http://a/it''s.mp4'`. Only that row goes, a lookup for it returns 0, and a second URL saved at 1200 still returns 1200. For an empty URL the method returns before touching the database, mirroring `saveVideoPosition(fdb, "", 7800)`, which the program already calls and which saves nothing.

The class header comment describes the query methods and `clear`. It has to change, because a third operation now matches on the escaped URL and deletes rather than picks the first row. I reword it to cover the removal and keep the description of `clear` as it is.

A test should pin down several things. Removing one URL leaves another URL's position intact. Removing a URL that contains a single quote really deletes its row, so the escaping is shared. Removing with "" or null neither throws nor deletes anything. After a removal, saving the same URL again creates a fresh row with the new position. The existing tests around `clear` and the empty-URL save keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a playback position per video URL in a FinalDb table of DBVideoProcessBean rows.
  * saveVideoPosition looks the URL up first and either updates the found row or saves a new one.
- * Both query methods match on the quote-escaped URL and use the first row, and clear removes every
- * row.
+ * The query and remove methods match on the quote-escaped URL: the queries use the first row,
+ * removeVideoPosition deletes every row for one URL, and clear removes every row.
  */
 package com.zenbefen.android.factory.util.videoprocess;
 
@@ -40,8 +40,7 @@
     public static DBVideoProcessBean queryBeanByVideoUrl(FinalDb mFinalDb,String videoUrl){
         DBVideoProcessBean bean = null;
         try {
-            // 单引号转义,避免拼接的查询条件被破坏
-            List<DBVideoProcessBean> beans = mFinalDb.findAllByWhere(DBVideoProcessBean.class, "videoUrl='" + String.valueOf(videoUrl).replace("'", "''") + "'");
+            List<DBVideoProcessBean> beans = mFinalDb.findAllByWhere(DBVideoProcessBean.class, whereVideoUrl(videoUrl));
             if (beans != null && beans.size() > 0) {
                 bean = beans.get(0);
             }
@@ -59,7 +58,7 @@
         // Stays 0 when there is no record or the query throws.
         long pos = 0;
         try {
-            List<DBVideoProcessBean> beans = mFinalDb.findAllByWhere(DBVideoProcessBean.class, "videoUrl='" + String.valueOf(videoUrl).replace("'", "''") + "'");
+            List<DBVideoProcessBean> beans = mFinalDb.findAllByWhere(DBVideoProcessBean.class, whereVideoUrl(videoUrl));
             if (beans != null && beans.size() > 0) {
                 DBVideoProcessBean bean = beans.get(0);
                 pos = bean.getLastPlayPosition();
@@ -71,10 +70,28 @@
     }
 
     /**
+     * 删除某个视频的播放记录,下次播放从头开始
+     */
+    public static void removeVideoPosition(FinalDb mFinalDb,String videoUrl){
+        // A null or empty URL removes nothing.
+        if (TextUtils.isEmpty(videoUrl))
+            return;
+        // Every row for this URL goes, including duplicates the queries would never reach.
+        mFinalDb.deleteByWhere(DBVideoProcessBean.class, whereVideoUrl(videoUrl));
+    }
+
+    /**
      * 清除所有视频播放记录
      */
     public static void clear(FinalDb mFinalDb){
         // The null where clause puts no condition on the delete.
         mFinalDb.deleteByWhere(DBVideoProcessBean.class,null);
     }
+
+    /**
+     * 拼接按 videoUrl 匹配的条件,单引号转义,避免拼接的查询条件被破坏
+     */
+    private static String whereVideoUrl(String videoUrl){
+        return "videoUrl='" + String.valueOf(videoUrl).replace("'", "''") + "'";
+    }
 }
